Either partner of a wedding can invite the same player to their room as often as they press the button, and each request puts another identical invitation in front of that player. One invitation is enough to get in, so the rest are only noise for the guest.

Once a player has been invited to a room, repeats within the next ten seconds should not reach them again, whichever partner asks. The inviter should still be told the invitation succeeded, with the existing result code. If the room's password has changed in between, the new invitation must go out. All other outcomes stay as they are.

Today, once the friend-or-guild check passes, the handler goes straight on to build an InvitationToFriend and fill in the hall id and the inviter's name. Nothing records that the same player was invited to the same room a moment earlier. Five quick clicks by the groom therefore give the guest five invitations, and a bride clicking at the same moment adds more. All of them lead to the same hall, and apart from the inviter's name they say the same thing.

What is missing is a short memory of who has been invited where. I think it belongs at the point just before the InvitationToFriend is built. By then the target has passed the friend-or-guild check, and according to the header comment the online and invitable checks have run even earlier. Codes 3 and 2 are therefore decided exactly as before, and a request that is dropped silently today neither consults the memory nor leaves anything in it.

The next question is what to tell the inviter about a repeat. A new result code would be the most precise answer, but the client has to understand every code it receives, so inventing one here would change the protocol. Code 2 means the target cannot be invited, which is wrong for somebody who has just been invited. Silence would look as if the button were broken. Code 1 says the invitation has been sent, and that is true: it was, a few seconds ago. So a repeat gets code 1 and goes no further.

The memory is keyed by hall id, player id and room password together. The hall id matters because a guest may be wanted at two weddings at once, and each should reach them. The inviter is deliberately left out, because an invitation from the other partner opens the same room. The password is in because it travels with the invitation: if it changes, the earlier invitation no longer lets the guest in, and suppressing the new one while reporting success would mislead the couple. Joining the parts into a string also keeps the code independent of the exact types of the hall id and the password.

Take hall 7, player 42 and an unchanged password. At second 0 the groom invites, and at second 3 the bride invites the same player. Under the present lines both requests build an invitation, so the guest gets two. Under the new lines the first claims the key and goes out. The second finds the key three seconds old, so the bride receives code 1 and the guest receives nothing more. If she tries again at second 12, the old entry has expired, the key is free and the guest is invited afresh. If the password had changed at second 2, her request at second 3 would have formed a different key and gone out immediately.

Requests are probably handled on several threads, so asking whether the key is present and then storing it as two steps would let both partners through together. putIfAbsent on a concurrent map settles that in one step: exactly one caller gets null back and sends. I make the map static because the rule concerns the room and the guest, and should hold however many handler objects the server creates.

Entries must also go away, or the map would grow with every wedding. Each claim first removes what has expired, using the two-argument remove, so that a key another thread has just claimed again is not thrown out with the stale value. The map only holds the invitations of roughly the last ten seconds plus whatever was left since the previous claim, so walking through it is cheap and needs no timer. I measure age with System.nanoTime, since a correction of the wall clock could otherwise stretch or cut the interval.

One limit remains. A guest who loses the connection right after the first invitation and returns within ten seconds will not get a repeat until the interval has passed, although the inviter sees success. A short interval keeps that tolerable, and it is the reason I prefer ten seconds to a minute. A repeat is not recorded as a new invitation either, so steady clicking cannot push the next real one back indefinitely.

A test should pin down that two quick requests for one guest produce one InvitationToFriend and two InvitationOK messages with result 1, also when the second comes from the other partner. It should also show that a changed password, another hall or another guest each lead to a delivery at once, and that an offline or uninvitable guest still gives 3 or 2 right after a successful invitation.

@@ -6,8 +6,17 @@
  * and 1 once the invitation has been sent. The online and invitable checks run before the friend
  * and guild check, so those codes can be reported even for players who could not be invited
  * anyway.
+ *
+ * A player who was invited to the same room within the last ten seconds is not sent the invitation
+ * again, whichever partner asks. The sender still gets code 1, since the earlier invitation is
+ * good. A changed room password makes it a new invitation, which is sent at once.
  */
 package com.privelix.empire.world.server.handler.wedding;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import com.privelix.empire.protocol.data.wedding.Invitation;
 import com.privelix.empire.protocol.data.wedding.InvitationOK;
@@ -25,6 +34,17 @@
  * @Description: 邀请好友参加婚礼
  */ 
 public class InvitationHandler implements IDataHandler {
+
+	/**
+	 * How long a repeated invitation of the same player to the same room is held back.
+	 */
+	private static final long REPEAT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/**
+	 * Time of the last invitation sent, by hall id, invited player id and room password. Static, so
+	 * that the interval holds across all instances of this handler.
+	 */
+	private static final ConcurrentMap<String, Long> RECENT_INVITATIONS = new ConcurrentHashMap<String, Long>();
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -55,6 +75,11 @@
 		if (!ServiceManager.getManager().getFriendService().isFriend(player, playerId) && (player.getGuildId() != friendPlayer.getGuildId())) {
 			return;
 		}
+		// 短时间内已邀请过该玩家，不再重复发送
+		if (!claimInvitation(weddingRoom, playerId)) {
+			sendResult(player, (byte) 1);
+			return;
+		}
 		InvitationToFriend toFriend = new InvitationToFriend();
 		toFriend.setWeddingHallId(weddingRoom.getWedHall().getId());
 		toFriend.setPlayerName(player.getName());
@@ -76,4 +101,21 @@
 		player.sendData(ok);
 	}
 
+	/**
+	 * Records an invitation of the player to the room. Returns false if the same invitation was
+	 * already recorded within the repeat interval, in which case it must not be sent again.
+	 */
+	private boolean claimInvitation(WeddingRoom weddingRoom, int playerId) {
+		long now = System.nanoTime();
+		for (Map.Entry<String, Long> entry : RECENT_INVITATIONS.entrySet()) {
+			Long sentAt = entry.getValue();
+			if (now - sentAt >= REPEAT_INTERVAL_NANOS) {
+				// Removes only this expired value, not one that another thread has just recorded.
+				RECENT_INVITATIONS.remove(entry.getKey(), sentAt);
+			}
+		}
+		String key = weddingRoom.getWedHall().getId() + "_" + playerId + "_" + weddingRoom.getPassword();
+		return RECENT_INVITATIONS.putIfAbsent(key, now) == null;
+	}
+
 }
